When the new-target data for a manuscript cannot be fetched, the screen that asked gets null and nothing more. A lost connection, an error code from the server, an empty reply and a reply with status false all look alike, so a screen can neither explain the problem nor decide whether retrying makes sense. A screen that wants to know should be able to learn which of these four happened, and for which manuscript and target type. This must be opt-in: existing screens keep receiving the data or null exactly as they do today.

The request ends in one of two callbacks, and both squeeze every bad outcome into the same value. In `onResponse` the body is delivered only when the code is exactly 200, the body is non-null and `isStatus()` is true; everything else falls to the else branch, which calls `listener.getNewTarget(null)`. `onFailure` makes the same call, and its own comment admits that the listener cannot tell a transport failure from a rejected response. The information exists at the moment null is sent, since the `Response` or the callback itself carries it, but it is dropped there.

The most direct idea is to widen `WeiboNewTargetListener`, or to pass something richer than null. I rule both out. Two activities construct this class with `this` and call `getNewTarget` with an id and a status, so they implement that interface, and a new abstract method on it would stop them compiling. They presumably also test for null, so a different value would change their behaviour. An optional second listener, registered through a setter, leaves the constructor and the null contract alone, and a screen that never registers one notices nothing.

Another possibility is to remember the last failure in a field and let the screen ask for it when null arrives. That is less code for the caller, but the answer belongs to a particular request, while one instance can have several in flight. Passing the reason as an argument together with `manuscriptId` and `targetType` ties it to the request it describes. `manuscriptId` is already final and can be captured by the anonymous callback; `targetType` has to become final as well, so that it can be captured under older Java language levels too. That does not affect callers.

I want four reasons, matching the distinctions the class already makes: an unexpected code, an empty body, a body with status false, and a call that failed outright. The order of the checks matters. Retrofit leaves `body()` null for error codes, so looking at the body first would label a 500 as an empty reply. Checking the code first avoids that. It also means that a 201 counts as an unexpected code even if it carries a good body, which agrees with the existing condition demanding exactly 200. Once the code is 200 and the body is present, the only way into the else branch is status false, so the last case needs no further test.

Take `getNewTarget("m1", 2)` answered with 404. Today the listener receives null and that is all. With the new lines it still receives null, and then a registered failure listener receives "m1", 2 and `UNEXPECTED_CODE`. If the same call is answered with 200 and a body whose status is false, today's result is again a bare null; afterwards the null is followed by "m1", 2 and `REJECTED`. A dropped connection gives null followed by `CALL_FAILED`.

I send the null first and the reason second on purpose. A screen implementing both interfaces probably clears or resets its view on null, and a message set from the reason should not be wiped by that reset. Each listener gets its own null check, so either can be absent without silencing the other. `CALL_FAILED` stays deliberately broad: Retrofit also uses `onFailure` when a reply cannot be converted, and splitting that by exception type would be unreliable because some parsing errors are themselves `IOException`s. The comment on the constant should say so, and the class comment should mention the new route.

Tests should pin down the reason for a 404, a 201 with a body, a 200 without one, a 200 with status false, and a failed call, each with the right id and type and with null delivered beforehand. A good reply must reach the main listener and leave the failure listener untouched. Without a failure listener, each bad case must still deliver exactly one null.

@@ -2,7 +2,8 @@
  * Fetches the new-target data for one manuscript and hands it to one WeiboNewTargetListener.
  * getNewTarget sends an asynchronous request through the WeiboApiInterf service obtained from
  * NetClient. The listener's single getNewTarget method receives either the response body or null,
- * so null is its only sign that something went wrong.
+ * so null is its only sign that something went wrong. An optional FailureListener is told right after
+ * that null which request failed and why.
  */
 package com.dy.vertiness.weibogao.ui.modify.api;
 
@@ -18,13 +19,46 @@
 import retrofit2.Response;
 
 public class WeiboNewTargetApi {
+  public enum FailureReason {
+    UNEXPECTED_CODE, // any HTTP code other than 200
+    EMPTY_BODY, // HTTP 200 without a body
+    REJECTED, // HTTP 200 with a body whose status is false
+    CALL_FAILED // no usable response: connection lost, timeout or unreadable body
+  }
+
+  public interface FailureListener {
+    void onNewTargetFailed(String manuscriptId, int targetType, FailureReason reason);
+  }
+
   private WeiboNewTargetListener listener;
+  private FailureListener failureListener;
 
   public WeiboNewTargetApi(WeiboNewTargetListener listener) {
     this.listener = listener;
   }
 
-  public void getNewTarget(final String manuscriptId, int targetType) {
+  public void setFailureListener(FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  private FailureReason reasonFor(Response<WeiboNewTargetInfo> response) {
+    // The code goes first: an error code also leaves the body null.
+    if (response.code() != 200) {
+      return FailureReason.UNEXPECTED_CODE;
+    }
+    return response.body() == null ? FailureReason.EMPTY_BODY : FailureReason.REJECTED;
+  }
+
+  private void reportFailure(String manuscriptId, int targetType, FailureReason reason) {
+    if (listener != null) {
+      listener.getNewTarget(null);
+    }
+    if (failureListener != null) {
+      failureListener.onNewTargetFailed(manuscriptId, targetType, reason);
+    }
+  }
+
+  public void getNewTarget(final String manuscriptId, final int targetType) {
     NetClient.getInstance()
         .initLocationManager(
             WeiboApiInterf.class,
@@ -37,25 +71,19 @@
               public void onResponse(
                   Call<WeiboNewTargetInfo> call, Response<WeiboNewTargetInfo> response) {
                 // Success needs exactly HTTP 200, a non-null body and isStatus() true; a 201, an
-                // error code or a body with status false all take the null branch.
+                // error code or a body with status false all report null and a reason.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                   if (listener != null) {
                     listener.getNewTarget(response.body());
                   }
                 } else {
-                  if (listener != null) {
-                    listener.getNewTarget(null);
-                  }
+                  reportFailure(manuscriptId, targetType, reasonFor(response));
                 }
               }
 
               @Override
               public void onFailure(Call<WeiboNewTargetInfo> call, Throwable throwable) {
-                if (listener != null) {
-                  // Transport failures also report null, so the listener cannot tell them from a
-                  // rejected response.
-                  listener.getNewTarget(null);
-                }
+                reportFailure(manuscriptId, targetType, FailureReason.CALL_FAILED);
               }
             });
   }
